When the system refuses an exact alarm, the reminder cycle silently stops: the exception is swallowed and nothing is scheduled again. The next reminder should still be scheduled in that case, even if it fires less precisely, so reminders keep coming.

Today initNotification computes the trigger time, cancels the previous PendingIntent and calls am.setExact with RTC_WAKEUP. Everything sits inside a try whose catch ignores every exception, and the comment above the cancel already admits that this leaves no alarm scheduled. The receiver only keeps working because each alarm schedules the next one. So if setExact throws, the chain breaks for good until something else calls initNotification. On newer platform versions, exact alarms probably need a separate grant that the user can withhold or revoke. Then setExact throws a SecurityException, and that is exactly the failure being swallowed.

I want to keep trying exact delivery first and fall back only when it is refused. I'll catch SecurityException around setExact and call am.set with the same RTC_WAKEUP type, trigger time and sender. I'm putting this in a small private static helper so initNotification stays readable. I prefer this to checking the platform's exact-alarm permission up front. That check needs a newer API than the file relies on today, since it compares SDK_INT against the literal 31. A narrow catch adds only one AlarmManager call, set, in the same style as the calls the file already makes. I'm deliberately not catching broader exceptions in the helper. Anything other than a refusal still ends in the outer catch, as before, and the comment is updated to say this.

Edge cases: cancel still runs before scheduling, so only one alarm remains pending whichever path is taken. If set itself throws, the outer catch swallows it as it does now. The quickly and random-hour offsets are unchanged, because only the way the computed time is handed to AlarmManager changes. A test should mock AlarmManager so that setExact throws SecurityException. It should then verify that set is called once with RTC_WAKEUP, the same millis and the same PendingIntent. It should also verify that set is never called when setExact succeeds.

Example: at 10:00 with quickly=true, starts is 15:00 that day. On a device that refuses exact alarms, the current code catches the SecurityException and schedules nothing, so no reminder ever arrives again. With the fallback, an inexact wake-up alarm is set for around 15:00, and when it fires onReceive continues the cycle. On a device that allows exact alarms, setExact succeeds and the behaviour is identical to today.

@@ -68,11 +68,24 @@
             // for this receiver. API 31+ requires a mutability flag, hence FLAG_IMMUTABLE.
             PendingIntent sender = PendingIntent.getBroadcast(mContext, 2, in, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first leaves a single pending alarm, and any exception is swallowed,
-            // which leaves no alarm scheduled.
+            // Cancelling first leaves a single pending alarm. If exact alarms are refused, an
+            // inexact wake-up alarm takes its place; any other exception is swallowed, which
+            // leaves no alarm scheduled.
             am.cancel(sender);
+            scheduleAlarm(am, starts, sender);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Tries an exact wake-up alarm first. When the system refuses exact alarms, falls back to an
+     * inexact wake-up alarm at the same time so the reminder cycle is not broken.
+     */
+    private static void scheduleAlarm(AlarmManager am, long starts, PendingIntent sender) {
+        try {
             am.setExact(AlarmManager.RTC_WAKEUP, starts, sender);
-        }catch (Exception ignored){}
+        } catch (SecurityException e) {
+            am.set(AlarmManager.RTC_WAKEUP, starts, sender);
+        }
     }
 
     // Picks an offset of 12-23 hours that lands between 9:00 and 21:59
